The harvest search can only filter on one status at a time and always returns newest records first. A caller who wants, say, both pending and finished records has to run two searches and merge the pages, which breaks paging. Passing "1,2" or a JSON array today is bound as a single literal and matches nothing.

The search should accept several statuses, as a comma-separated string or an array. Callers should be able to sort through `sortField` (createTime, goodsName, medicineCode, userId, status) and `sortOrder` (asc/desc). When neither is given, the current newest-first order stays.

Today searchRecord builds its WHERE clause one filter at a time. For status it checks `StringUtils.isNotBlank(filters.getString("status"))`, appends `status = ? AND ` and binds the string exactly as given. The statement then ends with a fixed ` 1=1 order by create_time DESC limit ... offset ...`. So only one status can be matched, and the ordering is hard-wired to creation time, newest first.

Take filters `{"status":"1,2"}` with page 0 and size 20. The current code produces `select * from <table> where status = ? AND  1=1 order by create_time DESC limit 20 offset 0` and binds "1,2". It finds no row unless some status really is the text "1,2". A JSON array such as `{"status":["1","2"]}` fares no better. fastjson's getString serialises the array, so the bound value is the text `["1","2"]` and again nothing matches. Neither outcome is an error, which is why it goes unnoticed: the caller just sees an empty page.

The status handling should produce a list of values before any SQL is written. If the value is a collection, and a JSONArray from parsed input is a List, each non-null, non-blank element becomes a trimmed string. Otherwise I keep reading it with `filters.getString("status")` exactly as now. That keeps numeric values like `{"status":1}` working the same way. A string containing a comma is split on commas, and blank parts are dropped. A string without a comma is added untouched, not even trimmed. That way every single-status call that works today binds exactly the same value as before.

With the list in hand, the SQL is chosen by size. One value keeps the familiar `status = ? AND `. Two or more produce `status IN (?, ?, ...) AND ` with one placeholder per value, and the values are appended with addAll. This block sits in the same spot in the filter sequence, after userId and before medicineCode. Its values go into `values` at the same moment its placeholders go into `sql`, so the positional alignment that BaseDAO.find relies on holds. The date filters further down are unaffected: they still add their value and fragment only after a successful parse.

Under the new lines, `{"status":"1,2"}` with page 0 and size 20 gives `... where status IN (?, ?) AND  1=1 order by create_time DESC limit 20 offset 0` with "1" and "2" bound. That returns records in either state, paged together. A trailing comma such as "1," collapses to one value and uses the equality form. A string of only commas, or an empty array, yields no values and therefore no status condition. Today these bind a meaningless literal and return nothing, so I accept that small difference as part of the feature.

For sorting, I cannot splice caller text into `order by`, because column names cannot be bound as parameters. The natural alternative, appending whatever `sortField` holds, would let arbitrary text into the statement. Instead I keep a fixed map from request-style names to real column names. The only columns the query already references are create_time, goods_name, medicine_code, user_id and status, so the map holds exactly those five under the camelCase names the filters already use (createTime, goodsName, medicineCode, userId, status). A missing, blank or unknown `sortField` falls back to create_time. The direction is ASC only when `sortOrder` equals "asc" ignoring case and surrounding spaces, and DESC in every other case. With no sort keys at all, the clause is `create_time DESC`, exactly as today.

Sorting by a non-unique column such as status is a problem for paging. SQLite gives no guaranteed order among equal keys, so a record could appear on two pages or on none. When the chosen column is not create_time, I append `create_time DESC` as a secondary key so ties break consistently. For example, `{"sortField":"goodsName","sortOrder":"asc"}` with page 2 and size 20 gives `order by goods_name ASC, create_time DESC limit 20 offset 40`. Before, the same input produced `order by create_time DESC limit 20 offset 40`, with both keys ignored.

The whitelist lives in a static unmodifiable map built once in a static initialiser, next to the singleton field. That keeps the allowed set in one visible place, and nothing can change it at runtime. I considered a switch statement inside the helper. A map makes the "name → column" relation explicit and easy to extend when more columns become sortable, and the helper then only resolves the lookup and the direction.

Both pieces of logic go into small private helpers after searchRecord. Those helpers are a status-list parser and an order-by resolver, and both take the filters object. This keeps searchRecord's shape as a sequence of filter blocks. The new imports are Collection, Collections, HashMap and Map from java.util. I use the Collection type rather than fastjson's JSONArray so that a caller who built the JSONObject by putting a plain Java list into it is handled too.

Callers need no changes. The service passes its `whereMap` straight through, and the existing keys keep their current meaning. NkResultService and the other service methods only use findByPropertyObj, saveOrUpdate and likeByPropertyObj, which are untouched. The file header comment and the searchRecord javadoc describe the filters but say nothing about sorting, so both must be updated. The header should mention that a status list becomes an IN clause and that the sort column comes from a whitelist. The javadoc for `filters` should list the accepted status forms and the `sortField`/`sortOrder` values. The comment above the final append describes only the 1=1 trick and the integer limit and offset, so I extend it to say the ordering comes from the whitelist.

A test should pin down several cases. A single status string must produce `status = ?` with the untrimmed value bound, as before. "1,2" and ["1","2"] must both produce `status IN (?, ?)` with values in order, and placeholders must stay aligned when userId, status and a start date are all present. An empty array or ",," must add no status condition. With no sort keys the clause must stay `create_time DESC`. An unknown sortField such as "id; drop" must fall back to create_time. "ASC", "asc" and " Asc " must all give ascending order, and any other sortOrder must give descending. A non-time sort column must always carry the `create_time DESC` tiebreaker.

The size cap and offset arithmetic are untouched, so `Math.min(1000, size)` and `Math.max(0, page) * size` behave exactly as now. The goodsName, userId, medicineCode and date blocks are untouched as well. The change is confined to how status values are turned into conditions and how the ORDER BY is produced.

@@ -1,8 +1,8 @@
 /*
- * Singleton DAO for BdHarvest records that adds a filtered, paged search built from optional JSON
- * filters and makes two inherited single-row lookups public. searchRecord appends one condition
- * per non-blank filter, collects the bound values in matching order, and hands both to
- * BaseDAO.find.
+ * Singleton DAO for BdHarvest records that adds a filtered, sorted, paged search built from
+ * optional JSON filters and makes two inherited single-row lookups public. searchRecord appends one
+ * condition per non-blank filter (a status list becomes an IN clause), collects the bound values in
+ * matching order, picks the sort column from a fixed whitelist, and hands both to BaseDAO.find.
  */
 package com.cyrolix.testing.sqlite.dao;
 
@@ -11,13 +11,32 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class BdHarvestDAO extends BaseDAO<BdHarvest> {
     private static BdHarvestDAO instance;
+
+    /**
+     * 允许排序的字段: 查询参数名 -> 列名
+     */
+    private static final Map<String, String> SORTABLE_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("createTime", "create_time");
+        columns.put("goodsName", "goods_name");
+        columns.put("medicineCode", "medicine_code");
+        columns.put("userId", "user_id");
+        columns.put("status", "status");
+        SORTABLE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     public static synchronized BdHarvestDAO getInstance() {
         // Created on the first call; the synchronized method makes concurrent callers share one
@@ -32,7 +51,9 @@
      * 根据条件分页查询记录
      * @param page 页码
      * @param size 行数
-     * @param filters 查询条件
+     * @param filters 查询条件; status 可为单个值、逗号分隔的多个值或数组;
+     *                sortField 可选 createTime/goodsName/medicineCode/userId/status,
+     *                sortOrder 可选 asc/desc, 默认按创建时间倒序
      * @return 查询结果
      */
     public List<BdHarvest> searchRecord(int page, int size, JSONObject filters) {
@@ -58,10 +79,18 @@
             sql.append("user_id = ? AND ");
             values.add(filters.getString("userId"));
         }
-        // 状态
-        if (StringUtils.isNotBlank(filters.getString("status"))) {
+        // 状态: 支持单个值、逗号分隔的多个值或数组
+        List<String> statuses = parseStatuses(filters);
+        if (statuses.size() == 1) {
             sql.append("status = ? AND ");
-            values.add(filters.getString("status"));
+            values.add(statuses.get(0));
+        } else if (statuses.size() > 1) {
+            sql.append("status IN (");
+            for (int i = 0; i < statuses.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(") AND ");
+            values.addAll(statuses);
         }
         // 农药编码
         if (StringUtils.isNotBlank(filters.getString("medicineCode"))) {
@@ -92,9 +121,60 @@
             }
         }
         // The final 1=1 closes the last dangling AND, or the bare WHERE when no filter applies;
-        // limit and offset are concatenated as integers.
-        sql.append(" 1=1 order by create_time DESC limit " + size + " offset " + page);
+        // the ordering comes only from the whitelisted columns, and limit and offset are
+        // concatenated as integers.
+        sql.append(" 1=1 order by " + resolveOrderBy(filters) + " limit " + size + " offset " + page);
         return super.find(sql.toString(), values.toArray(new String[]{}));
+    }
+
+    /**
+     * 解析状态条件: 支持单个值、逗号分隔的多个值或数组, 忽略空白项
+     * @param filters 查询条件
+     * @return 状态值列表, 无状态条件时为空
+     */
+    private List<String> parseStatuses(JSONObject filters) {
+        List<String> statuses = new ArrayList<>();
+        Object raw = filters.get("status");
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                if (item != null && StringUtils.isNotBlank(item.toString())) {
+                    statuses.add(item.toString().trim());
+                }
+            }
+            return statuses;
+        }
+        String status = filters.getString("status");
+        if (StringUtils.isBlank(status)) {
+            return statuses;
+        }
+        if (status.contains(",")) {
+            for (String part : StringUtils.split(status, ',')) {
+                if (StringUtils.isNotBlank(part)) {
+                    statuses.add(part.trim());
+                }
+            }
+        } else {
+            statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /**
+     * 解析排序条件, 仅允许预定义的字段; 未指定或无法识别时按创建时间排序, 默认倒序
+     * @param filters 查询条件
+     * @return order by 子句内容
+     */
+    private String resolveOrderBy(JSONObject filters) {
+        String column = SORTABLE_COLUMNS.get(StringUtils.trimToEmpty(filters.getString("sortField")));
+        if (column == null) {
+            column = "create_time";
+        }
+        String direction = "asc".equalsIgnoreCase(StringUtils.trim(filters.getString("sortOrder"))) ? "ASC" : "DESC";
+        if ("create_time".equals(column)) {
+            return column + " " + direction;
+        }
+        // 以创建时间倒序作为次要排序, 保证分页结果稳定
+        return column + " " + direction + ", create_time DESC";
     }
 
     /**
